The smart auction market destination decides whether to redraw by looking only at which argument map object it was handed, not at what the map holds. A new map with the same market and division arguments therefore redraws the screen and asks for the view model again for nothing. A reused map whose arguments have changed can be skipped, leaving the previous market on screen. The redraw decision should follow the arguments themselves: equal arguments count as unchanged, different ones as changed, whichever map carries them. Navigator and destination checks, the method signature and caller-supplied change flags should keep working as they do.

The weak point is the map check in renderContent. When the caller's flags leave the map slot empty, so that (i & 384) is 0, the method asks composerImpl.changedInstance(map) and records 256 for changed or 128 for unchanged. That question is purely about the reference. For the navigator this is reasonable, because it is a long-lived object with an identity of its own. A route argument map is different: it is a small container, and what matters to the screen is what is in it.

This goes wrong in two opposite directions. If the caller builds a new map with the same entries, the reference differs and the slot says changed, although nothing the user sees has changed. If the caller keeps one map and puts new arguments into it, the reference is the same and the slot says unchanged, although the screen now belongs to another market. I don't know which of these the navigation code does; building a new map per pass is probably the common one, and that still has to be checked. The check is wrong for both, so the fix does not depend on the answer.

The first case in numbers: take i as 0, with the navigator and this unchanged and a new map equal to the old one. Today the slots become 16, 256 and 8192, so i2 is 8464. Masked with 8337 that gives 8208, which is not 8336, so the draw branch runs. That branch calls viewModelFactory.viewModel() again and passes a newly built ComposeLambda to rememberLambda. With the entries compared instead, the map slot is 128, i2 is 8336, the masked value is 8336, and a composer that reports skipping can skip.

The second case is the one a user would actually notice. Again i is 0 and the navigator and this are unchanged, but the same map object now holds "40" where it held "12" on the previous pass. Today the reference matches, i2 comes out as 8336, and a skipping composer leaves the old content in place. Comparing entries gives 256 for the map, i2 is 8464, and the draw branch is taken. Shifted right by 3 and masked with 112, the map slot reaches renderViewModelState as 32, which means changed. That matters because the reference alone would tell the callee nothing.

The obvious small fix is to call composerImpl.changed(map), which compares with equals. It cures only the first case. The composer would remember the very map it was given, so after an in-place change it would compare that object with itself and find it equal. The remembered value has to be independent of the caller's map. I therefore compare a copy: argumentsChanged makes a HashMap of the current entries and passes that to changed. The composer keeps the copy from the last time the entries differed, and nobody outside can alter it. One comparison then answers both cases.

I also consider comparing only the arguments this destination declares. That would be cheaper, but the whole map goes to renderViewModelState and into the ComposeLambda, and either of them may well read other entries. Ignoring those would replace one stale screen with another. Comparing all entries is the safe choice, and the map is probably small enough that a shallow copy per check costs little.

The copy is only for comparing. The map that came in is still what goes to renderViewModelState, the ComposeLambda and the DispatchLambda. After a skip the content already on screen may hold an earlier map instance than the latest one, but the two were equal when compared. If the newer one is altered later, the next check finds that its entries differ from the remembered copy. The DispatchLambda is registered whenever endRestartGroup returns a scope, and it then gets the latest instance.

A few edges are worth settling. changedInstance accepts a null map today, so the helper passes null straight to changed instead of failing in the copy. HashMap also accepts null values, which a map of arguments may contain. Entry order plays no part in map equality, so the same arguments in another order count as unchanged. A value whose class has no equals of its own is compared by reference, so a new map with a new instance of such a value still redraws, as it does now. A change inside a value object that stays in the map goes unnoticed, also as now.

What callers rely on stays put. DispatchLambda calls renderContent with the builder, navigator, arguments, controller, composer and flags, and that signature does not move. If a caller fills the map slot itself, (i & 384) is not 0 and no comparison takes place, so its word still decides. The check remains a single composer call in the same position under the same condition. The comments that describe the slots need to say that unchanged now means equal entries for the map.

A test should fix i at 0 and render twice with the navigator and destination held constant. With a second, equal map the view model must not be requested again when the composer is skipping. With the same map object and one value altered between passes, the content must be drawn again with the new value. A third case with a null map on both passes should show that the comparison itself does not throw, and a fourth with a changed navigator and an equal map should still draw.

@@ -3,7 +3,9 @@
  * two non-nullable arguments. renderContent takes no modifier, so its flag slots start with the
  * navigator. It either draws a remembered ComposeLambda, built from the navigator, the map and
  * this, over the MatchesStateHolder's view model via TypefaceLoader.renderViewModelState, or
- * skips. Either way it registers a DispatchLambda for recomposition.
+ * skips. Either way it registers a DispatchLambda for recomposition. The navigator and this are
+ * compared by instance, but the map is compared by its entries: a new map with the same arguments
+ * does not redraw the screen, and a reused map with other arguments does.
  */
 package app.auction.screens;
 
@@ -29,6 +31,7 @@
 
 import composable.ComposableLambdaFactory;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,22 @@
         return this.route;
     }
 
+    /**
+     * Tells whether the route arguments differ from those of the last check, judged by the entries
+     * of the map and not by which map holds them.
+     *
+     * The composer remembers the value it is given, so it gets a copy. Were it given the map
+     * itself, a caller that puts new arguments into the same map would also alter the remembered
+     * value, and the two would always compare equal.
+     *
+     * Makes exactly one composer call on every path, so the slot it uses stays the same.
+     */
+    private static boolean argumentsChanged(ComposerImpl composerImpl, Map map) {
+        // A missing map is compared as null; HashMap itself accepts null values.
+        Map snapshot = map == null ? null : new HashMap(map);
+        return composerImpl.changed(snapshot);
+    }
+
     @Override // app.compose.content.PanelContent
     public final void renderContent(NavGraphBuilder navGraphBuilder, NavHostController closeableNavigator, Map map, NavBackStackEntry navController, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -75,17 +94,20 @@
             i2 = i;
         }
         if ((i & 384) == 0) {
-            i2 |= composerImpl.changedInstance(map) ? 256 : 128;
+            // The map only carries the route arguments, so its entries decide and not its identity.
+            i2 |= argumentsChanged(composerImpl, map) ? 256 : 128;
         }
         if ((i & 24576) == 0) {
             i2 |= composerImpl.changedInstance(this) ? 16384 : 8192;
         }
         // 8337 is bit 0 plus 16, 128 and 8192, the low bits of the navigator, map and this slots.
         // A result of 8336 means all three read unchanged with bit 0 clear, and only then can a
-        // skipping composer skip.
+        // skipping composer skip. For the map, unchanged means equal entries, so after a skip the
+        // screen may still hold an earlier, equal map than the one passed in.
         if ((i2 & 8337) != 8336 || !composerImpl.getSkipping()) {
             // Shifting by 3 rather than 6 brings the navigator slot to bits 1-2 and the map slot
-            // to bits 4-5 for renderViewModelState.
+            // to bits 4-5 for renderViewModelState. The map slot keeps the result of comparing the
+            // entries, so a reused map with other arguments arrives there as changed.
             TypefaceLoader.renderViewModelState(closeableNavigator, map, this.viewModelFactory.viewModel(), false, ComposableLambdaFactory.rememberLambda(1157532487, new ComposeLambda(closeableNavigator, map, this, 29), composerImpl), composerImpl, ((i2 >> 3) & 14) | 24576 | ((i2 >> 3) & 112), 8);
         } else {
             composerImpl.skipToGroupEnd();
@@ -93,7 +115,8 @@
         RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             // DispatchLambda takes no modifier, matching this method's parameters, and gets the
-            // original flags i.
+            // original flags i. It holds the map as passed in, not the copy made for comparing, so
+            // a later run sees the arguments the map has by then.
             recomposeScope.block = new DispatchLambda(this, navGraphBuilder, closeableNavigator, map, navController, i, 4);
         }
     }
